Selecting contacts in the contact report panel does more work than it needs to. Every change of the table selection assembles a complete filter over all selected contacts, although only the filter in force when a report is generated is ever used. Extending a selection row by row therefore costs more with each step, and nearly all of it is thrown away. Selecting should stay cheap however many rows are marked, and the filter should be assembled at most once per report. Reports must cover the same contacts as today, including after changes in the detail filter or a panel switch.

The expensive part sits behind the table's selection listener. Once selectionChanged has checked that the first element is a DO_Contact, it calls buildFilter with the whole selection as a list. That method walks every element, makes an equality test on the primary key for each contact, joins the tests with FilterComposition and E_LogOp.OR, and sends the result through filterChanged, which stores it in the filter field. All of that happens on every selection event, in the listener itself, so on the UI thread while the user is still marking rows.

The stored expression is only of interest when a report is generated. Between two reports each new selection overwrites the previous expression, so everything built for intermediate selections is garbage. The cost of one event grows with the number of selected rows, and the number of events grows as the selection is extended, so the total grows with the square of the row count.

A small example makes this concrete. Say the user marks contacts with keys A, B and C one after another and then generates a report. Today the first event builds A, the second builds A OR B, and the third builds (A OR B) OR C. That is six equality tests, three compositions and three FilterChangedEvent objects, of which three tests and two compositions survive. Extending to 200 rows one at a time gives 20100 tests and 19900 compositions, where the final filter needs 200 and 199.

The fix is to separate remembering from building. selectionChanged keeps a reference to the selection in a new field, pendingSelection, and returns. Report generation calls a small helper, applyPendingSelection, just before the choice between detail and list report. If something is pending, the helper builds the filter from it, stores it and clears the field. In the three-contact example the events now build nothing, and the report builds three tests and two compositions, ending in the same (A OR B) OR C. With 200 rows the report builds 200 tests and 199 compositions, once.

I consider other remedies and drop them. Extending the previous expression when a row is added would only help growing selections; deselecting a row in the middle would still need a rebuild, and comparing the old and new selection is itself linear work. A timer that waits for the selection to settle adds a delay and a way to generate a report with a stale filter. Turning the left-nested chain into a balanced tree would reduce its depth, but it changes the shape of the expression handed to the reports and does nothing about the repeated building. Deferring removes the waste and leaves the expression exactly as it is.

The part that needs care is which source wins. Right now both the table and the detail group write to the same field, so the latest event decides. With a deferred selection there are two fields, and that rule has to be stated explicitly. filterChanged therefore clears pendingSelection when it stores an expression: if a selection is waiting and the detail group then reports, the detail expression is the one the report gets. In the other direction, a selection made after a detail change is pending and replaces the filter when the report is generated. Without the clearing, an older selection would overwrite a newer detail filter.

Switching panels is the second such place. showContactDetailsFilter resets filter to null so that an expression from the hidden panel is never used. Resetting that field alone is no longer enough, because a remembered selection would come back to life at the next report. So it clears pendingSelection too, and a report generated directly after a switch still runs with a null filter.

Selections that are ignored today must stay ignored. When the first element is not a contact, for instance because the selection is empty, the method returns before anything is stored, and the earlier filter remains in force. That check stays ahead of the new assignment, so an earlier pending selection also survives an empty one. If A and B are marked and the selection is then emptied, the report covers A and B both before and after the change. Whether that is the nicest behaviour is a separate question and not one to settle here.

Holding on to the selection is safe as far as I can tell. JFace's StructuredSelection is not modified after it is created, and each selection event carries its own, so the remembered one cannot change under us. The contacts inside it are referenced until the next report, detail change or panel switch, which is a modest cost since the table probably holds them anyway. What does move is the moment the primary keys are read: at report time rather than at selection time. A contact's key presumably does not change while it is listed, so the result is the same.

buildFilter changes from storing its result to returning it, which makes the detour through filterChanged and an event object unnecessary. That detour would even be misleading now, since filterChanged is the place that discards a pending selection. After a report the built expression stays in filter, so generating again, perhaps in the other format, reuses it without another pass over the contacts. Several comments describe the shared path through filterChanged or the clearing by an empty list, and they have to be brought in line.

Callers are not affected. ContactReportView creates the composite and hands it mementos through setMemento and getMemento, and none of those signatures change. If restoring the state triggers a selection event, it is simply remembered like any other. Since the listeners and the button all run on the UI thread, the two fields need no synchronisation.

A test should drive the public methods and look at the filter the report receives. It should pin down that selecting A, B and C gives (A OR B) OR C, that a detail change after a selection wins and a selection after a detail change wins, that a panel switch leaves a null filter, and that an empty selection keeps the earlier one. For the performance side, counting getPrimaryKey calls on stub contacts is steadier than timing: none while selecting, one per contact for the first report, and none for a second report on the same selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact report panel and runs list or detail contact reports. Layout radios set the
  * detailed flag and enable the include-actions and include-history checkboxes. A checkbox switches
- * a StackLayout between a contact table and a detail filter group. Either source ends up in the
- * single filter field: the table through selectionChanged and buildFilter, which ORs a primary-key
- * equality test for each selected contact, and the detail group through filterChanged. The
+ * a StackLayout between a contact table and a detail filter group. The detail group stores its
+ * expression in the filter field through filterChanged. For the table, selectionChanged only
+ * remembers the selection; when a report is generated, buildFilter turns it into an expression
+ * that ORs a primary-key equality test for each selected contact. The last source to report wins. The
  * generate button passes that filter, the title, the include flags and the chosen format to a
  * detail or list report action, while setMemento and getMemento forward view state to the contact
  * table only.
@@ -83,6 +84,12 @@
 	/** The filter. */
 	private FilterExpr filter = null;
 
+	/**
+	 * The latest contact table selection that has not been turned into a filter yet, or null if the
+	 * filter field is up to date.
+	 */
+	private StructuredSelection pendingSelection = null;
+
 	/** The detailed. */
 	private boolean detailed = false;
 
@@ -239,8 +246,8 @@
 		}
 
 		detailsFilterGroup = new DF_ContactDetailFilterGroup(singleMultiContact, SWT.NONE);
-		// The detail group reports its expression through the same filterChanged method that
-		// buildFilter uses for the table, so both sources share one storage path.
+		// The detail group hands over a finished expression, which filterChanged stores at once. The
+		// table only leaves its selection behind, to be turned into a filter when a report needs it.
 		detailsFilterGroup.addFilterChangedListener(this);
 
 		// The contact table is shown first, consistent with the checked single-selection checkbox.
@@ -308,6 +315,8 @@
 		// panel is never used. A report generated right after switching, before any new selection
 		// or filter change, passes a null filter.
 		filter = null;
+		// A remembered table selection would otherwise still become the filter of the next report.
+		pendingSelection = null;
 		if (asingle) {
 			if (singleContactFilterGroup != null) stackLayout.topControl = singleContactFilterGroup;
 
@@ -342,9 +351,10 @@
 	 * @see com.miberex.daisho.gui_core.filters.IFilterChangedListener#filterChanged(com.miberex.daisho.gui_core.filters.FilterChangedEvent)
 	 */
 	public void filterChanged(FilterChangedEvent event) {
-		// The stored expression is replaced by each event, whether it comes from the detail group
-		// or from buildFilter.
+		// The stored expression is replaced by each event. A table selection that is still waiting
+		// to be turned into a filter is older than this event, so it is dropped.
 		filter = event.getFilter();
+		pendingSelection = null;
 	}
 
 	/**
@@ -364,6 +374,9 @@
 		} else {
 			reportType = ReportGenerator.ReportType.PDF;
 		}
+
+		// The filter for a table selection is built only now, when it is really needed.
+		applyPendingSelection();
 
 		// Only the detail report receives the include-actions and include-history flags; the list
 		// report is given the filter with null as its second argument, so those checkbox values
@@ -418,9 +431,22 @@
 		Object object = selection.getFirstElement();
 		if (!(object instanceof DO_Contact)) return;
 
-		// The whole selection is passed on, not just its first element, so a multi-row selection
-		// produces one combined filter.
-		buildFilter(selection.toList());
+		// The whole selection is remembered, not just its first element, so a multi-row selection
+		// produces one combined filter. Building that filter takes time proportional to the number
+		// of selected rows, and only the last selection before a report counts, so it is not done
+		// for every selection event.
+		pendingSelection = selection;
+	}
+
+	/**
+	 * Turns a remembered table selection into the stored filter. Does nothing if the stored filter
+	 * is already up to date, so further reports on the same selection reuse the expression.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) return;
+
+		filter = buildFilter(pendingSelection.toList());
+		pendingSelection = null;
 	}
 
 	/**
@@ -428,12 +454,12 @@
 	 *
 	 * @param list
 	 *            the list
-	 */
-	private void buildFilter(List<?> list) {
+	 * @return the filter matching every contact in the list, or null if it holds no contact
+	 */
+	private FilterExpr buildFilter(List<?> list) {
 		// Each DO_Contact adds an equality test on its primary key, joined by OR and nested to the
 		// left. For example, selecting contacts with keys A, B and C yields ((A OR B) OR C).
-		// Elements that are not contacts are skipped, and an empty list leaves filterExpr null,
-		// which clears the stored filter.
+		// Elements that are not contacts are skipped.
 		FilterExpr filterExpr = null;
 		for (Object object : list) {
 			if (object instanceof DO_Contact) {
@@ -446,8 +472,6 @@
 					filterExpr = new FilterComposition(filterExpr, E_LogOp.OR, refiltr);
 			}
 		}
-		// The result goes through filterChanged, so it replaces the stored filter exactly as a
-		// change from the detail group would.
-		filterChanged(new FilterChangedEvent(this, filterExpr));
+		return filterExpr;
 	}
 }
